The column-chart adapter applies the same per-log rules in more than one place. The "missing duration counts as zero" rule is written once when finding the longest duration and again when building the bars. The type and date rules are inlined in a loop that also pre-declares boxed variables and sits inside a deep null/empty check. Each rule should live in exactly one spot, so the bars, the shared maximum and the returned total cannot drift apart. The chart's behaviour must stay exactly the same: the same bars, labels, colours, scale and total, and the same handling of empty input.

Today `loadChart` does its real work inside one large `if (monitorCenterList != null && !monitorCenterList.isEmpty())` block. Inside it, three boxed variables (`String date`, `Integer type`, `Integer continueSecond`) are declared ahead of the loop and reassigned on every pass. Each pass reads the `MorbidityLog` and applies three rules inline. The timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted as "MM-dd". A null type becomes 2. A null duration becomes 0. The result feeds a `ColumnChartBean`, and the duration is also added to `totalContinue`.

The weakness is that the duration rule is not written once. `maxContinueSecond` has its own copy: `bean.getMorbidityLog().getContinueSecond() == null ? 0 : bean.getMorbidityLog().getContinueSecond()`. That copy also calls the getter chain twice. The two copies must agree, or the shared scale stops matching the bars. Suppose someone later decides that negative durations should be clamped, or that the duration should come from another field. They would have to notice both spots. Keeping them in sync is exactly what this code is fragile about.

My plan is to give each per-log rule its own small private static helper that takes a `MorbidityLog`. `continueSecondOf` returns an `int`, with a null duration mapping to 0. `isManual` returns true when the type is null or equal to 2. `dateLabel` produces the "MM-dd" label from the timestamp.

For the colour I keep `AppResources.getColor(... ? R.color.manual_color : R.color.auto_color)` inline in the builder chain and only move the boolean test into a helper. That way I do not have to commit to the return type of `AppResources.getColor` in a new method signature. The date helper can safely return `String`, because the current code already assigns the result of `DateUtils.formatMillis` to a `String`.

The second part is flattening `loadChart`. The comment at the top already says that a null or empty list returns 0 and leaves the current bars alone, because `replaceAll` is never reached. An early `return 0` for that case states this directly and removes one level of nesting from the whole body. After the early return the list is known to be non-empty.

`totalContinue` then only needs to exist on the path where it is summed, so I declare it next to `maxContinueSecond`. Inside the loop, `continueSecond` becomes a local `int` computed once per log. It feeds both `setDataCount` and the running total. The pre-declared boxed variables disappear, along with the implicit unboxing on `totalContinue += continueSecond`.

I considered doing everything in a single pass, collecting the durations first and then building beans. I decided against it. The maximum has to be known before any bean is built, so a two-pass structure is natural here. `maxContinueSecond` is already a clear, named step. Merging the passes would tangle the scale calculation with bean construction, which is the opposite of simplifying.

Instead, `maxContinueSecond` keeps its shape, but its body shrinks to `max = Math.max(max, continueSecondOf(bean.getMorbidityLog()))` starting from 0. That is the same comparison as the current `if (max < continueSecond)`, and it keeps the starting value of 0. So all-null or all-negative durations still give a maximum of 0, and the comment saying so stays true.

The type rule needs care with boxing. The current code turns a null type into 2 and then evaluates `type == 2` on an `Integer`, which unboxes and compares by value. In `isManual`, `type == null || type == 2` short-circuits before unboxing, so a null type is manual, and any non-null value compares by value as before. A type of 2 picks `manual_color`. A type of 1 or any other value picks `auto_color`. The comment about matching the monitor list moves with the rule into the helper.

The null-duration comment also moves into `continueSecondOf`. It now says the zero applies to the bar, the maximum and the total, since that one helper serves all three.

The order of calls inside one iteration changes slightly. The duration is read before the date is formatted, and the type is read last. None of these reads has side effects. If `parseMillis` fails on a bad timestamp, it still fails at the same log, because reading the duration first cannot throw when the log itself is non-null. If `getMorbidityLog()` returned null, both versions would throw a `NullPointerException` on the first field access. No public signature changes: `loadChart`, `getRecordCount`, the constructor and `bindItem` stay as they are. The callers construct the adapter, call `loadChart` with month rows, and read its `int` result and `getRecordCount()`. All of that keeps compiling and returning the same values. `setDataCount` now receives an `int` instead of an `Integer`. That compiles whether it takes a primitive or a boxed parameter.

The example in the existing comment still holds, and it is what a test should pin down. Take three logs with durations 30, null and 90 and any valid timestamps. Currently `maxContinueSecond` returns 90. The bars get data counts 30, 0 and 90, each with a maximum of 90, and `loadChart` returns 120. With the helpers, `continueSecondOf` yields 30, 0 and 90, `Math.max` settles on 90, the bars are identical, and the return is again 120.

A second case is a single log with type null, duration null and time "2024-03-05 10:00:00". It should give one bar labelled "03-05" with data count 0, maximum 0 and the manual colour, and a return of 0. A third case is a null or empty list. It should return 0 and not touch existing data, which a test can check by loading a non-empty list first and confirming the record count is unchanged afterwards.

The change is only internal restructuring: three helpers, a flattened `loadChart`, and a shorter `maxContinueSecond`. The bars, their scale, their colours, their labels, the single `replaceAll` call at the end and the returned total all remain what they are today.

@@ -31,46 +31,35 @@
     public int loadChart(List<MorbidityLogDTO> monitorCenterList) {
         // A null or empty list returns 0 and leaves the current bars in place, since replaceAll is
         // never reached.
+        if (monitorCenterList == null || monitorCenterList.isEmpty()) {
+            return 0;
+        }
+
+        List<ColumnChartBean> chartList = new ArrayList<>();
+
+        // Durations 30, null and 90 give a maximum of 90, so the bars are 30 of 90, 0 of 90
+        // and 90 of 90, and the method returns 120.
+        int maxContinueSecond = maxContinueSecond(monitorCenterList);
         int totalContinue = 0;
 
-        if (monitorCenterList != null && !monitorCenterList.isEmpty()) {
-            List<ColumnChartBean> chartList = new ArrayList<>();
+        for (MorbidityLogDTO bean : monitorCenterList) {
+            MorbidityLog morbidityLog = bean.getMorbidityLog();
+            int continueSecond = continueSecondOf(morbidityLog);
 
-            // Durations 30, null and 90 give a maximum of 90, so the bars are 30 of 90, 0 of 90
-            // and 90 of 90, and the method returns 120.
-            int maxContinueSecond = maxContinueSecond(monitorCenterList);
-            String date;
-            Integer type;
-            Integer continueSecond;
+            ColumnChartBean chartViewBean = new ColumnChartBean()
+                    .setDesc(dateLabel(morbidityLog))
+                    .setDataCount(continueSecond)//持续时间数据
+                    .setMaxDataCount(maxContinueSecond)
+                    .setChartViewColor(AppResources.getColor(isManual(morbidityLog) ? R.color.manual_color : R.color.auto_color));
 
-            for (MorbidityLogDTO bean : monitorCenterList) {
-                MorbidityLog morbidityLog = bean.getMorbidityLog();
+            chartList.add(chartViewBean);
 
-                // The bar label keeps only month and day from the log's timestamp.
-                date = DateUtils.formatMillis(DateUtils.parseMillis(morbidityLog.getMorbidityTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd");
+            // The sum is an int, so a very large total of seconds would overflow.
+            totalContinue += continueSecond;
+        }
 
-                // A missing type counts as 2 and picks manual_color, the same rule as the monitor
-                // list.
-                type = morbidityLog.getType() == null ? 2 : morbidityLog.getType();
-
-                // A null duration counts as zero for the bar and the total alike.
-                continueSecond = morbidityLog.getContinueSecond() == null ? 0 : morbidityLog.getContinueSecond();
-
-                ColumnChartBean chartViewBean = new ColumnChartBean()
-                        .setDesc(date)
-                        .setDataCount(continueSecond)//持续时间数据
-                        .setMaxDataCount(maxContinueSecond)
-                        .setChartViewColor(AppResources.getColor(type == 2 ? R.color.manual_color : R.color.auto_color));
-
-                chartList.add(chartViewBean);
-
-                // The sum is an int, so a very large total of seconds would overflow.
-                totalContinue += continueSecond;
-            }
-
-            // Runs once, after all bars are built, so the chart gets the new set in one update.
-            replaceAll(chartList);
-        }
+        // Runs once, after all bars are built, so the chart gets the new set in one update.
+        replaceAll(chartList);
 
         return totalContinue;
     }
@@ -82,17 +71,37 @@
         // Starting at 0 means all-null or negative durations give a maximum of 0.
         int max = 0;
 
-        Integer continueSecond;
-
         for (MorbidityLogDTO bean : list) {
-            continueSecond = bean.getMorbidityLog().getContinueSecond() == null ? 0 : bean.getMorbidityLog().getContinueSecond();
-
-            if (max < continueSecond) {
-                max = continueSecond;
-            }
+            max = Math.max(max, continueSecondOf(bean.getMorbidityLog()));
         }
 
         return max;
+    }
+
+    /**
+     * 获取发作时长
+     */
+    private static int continueSecondOf(MorbidityLog morbidityLog) {
+        // A null duration counts as zero for the bar, the maximum and the total alike.
+        Integer continueSecond = morbidityLog.getContinueSecond();
+        return continueSecond == null ? 0 : continueSecond;
+    }
+
+    /**
+     * 是否手动记录
+     */
+    private static boolean isManual(MorbidityLog morbidityLog) {
+        // A missing type counts as 2 and picks manual_color, the same rule as the monitor list.
+        Integer type = morbidityLog.getType();
+        return type == null || type == 2;
+    }
+
+    /**
+     * 获取柱状图日期标签
+     */
+    private static String dateLabel(MorbidityLog morbidityLog) {
+        // The bar label keeps only month and day from the log's timestamp.
+        return DateUtils.formatMillis(DateUtils.parseMillis(morbidityLog.getMorbidityTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd");
     }
 
     public int getRecordCount() { return getDataCount2(); }
